Teardown makes a single try at sending the final event log and ignores the outcome. Because the poll timer is already cancelled by then, a brief network failure probably means those events are never sent. Let the caller of the teardown optionally choose how many times the final flush is tried, with a short pause between tries. Callers that choose nothing must keep today's single try.

Variant 0 stops the poll timer and the candidate jobs, then runs variant 2 once on the collector's dispatcher and returns `Unit`. The value that variant 2 returns is dropped inside `withContext`, so a failed send looks exactly like a successful one. During normal operation that matters less, because the class documentation says the queue is cleared only on success and a later run can pick the entries up. In variant 0 the timer has just been cancelled, so there is probably no later run, and the queued events stay in memory until the collector goes away.

I want the retry to live in variant 0, because that is the only path where nothing else is likely to try again. It takes the form of a third constructor parameter, `flushAttempts`, with a default of 1. The existing call `TeardownCoroutine(0, tracker).run()` therefore compiles unchanged and still makes one try, as does the secondary constructor that delegates with `this(variant, manager)`. Variants 1 and 2 ignore the parameter, and its documentation says so.

Each try repeats variant 2 and not just variant 1. Variant 1 alone would send the queue, but the collected state is cleared by variant 2 when its send succeeds, so a late success through variant 1 would leave that state behind. Repeating variant 2 also repeats its scan for connections without a final stage. An INCOMPLETE event recorded by the first try probably counts as a final stage in the next scan, so no second one should be recorded, but that has to be checked against how the collector stores those events.

Suppose the first send fails and the second would succeed. Today variant 2 runs once, the failure is discarded and the events are not sent. With `flushAttempts` set to 3, the first failure is followed by a pause of 500 ms, the second run succeeds and the loop stops without a third. If every send fails, there are three runs with pauses of 500 ms and 1000 ms, and then `run()` still returns `Unit`. The last failure is not followed by a pause, so the default of 1 adds no waiting at all. The pause uses `delay`, which suspends without holding the dispatcher's thread and stops promptly if the teardown itself is cancelled.

Only a returned failure result leads to another try; an exception thrown from variant 2 still propagates at once, as it does now. A count below 1 would silently skip the flush, so the constructor rejects it with `require`. A test with a fake events API should pin down one call for the default, two calls when the second succeeds out of three, exactly three when all fail, and the rejection of 0. It should also check that a failed first try followed by a success yields a single INCOMPLETE event per unfinished connection.

@@ -11,21 +11,34 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.coroutines.delay
+
+/** Pause after the first failed final flush; it grows by the same amount after each further failure. */
+private const val FLUSH_RETRY_DELAY_MILLIS = 500L
 
 /**
  * Teardown dispatcher for [StatsCollector].
  *
  * Variant 0 — cancel the poll timer and the pending candidate jobs, then run
- * variant 2 on the collector's dispatcher.
+ * variant 2 on the collector's dispatcher, up to [flushAttempts] times while
+ * it returns a failure.
  * Variant 1 — send the queued event log; the queue is cleared on success.
  * Variant 2 — record an INCOMPLETE event for every connection that was
  * initiated but never reached a final stage, run variant 1 on the collector's
  * dispatcher and clear the collected state on success.
+ *
+ * @param flushAttempts how many times variant 0 tries the final flush, at
+ * least 1. The other variants ignore it.
  */
 internal class TeardownCoroutine(
     private val variant: Int,
     private val manager: StatsCollector,
+    private val flushAttempts: Int = 1,
 ) : suspend (CoroutineScope) -> Any {
+    init {
+        require(flushAttempts >= 1) { "flushAttempts must be at least 1, was $flushAttempts" }
+    }
+
     /** The compiled-lambda form SignalingCoroutine's periodic log upload runs; the continuation is not kept. */
     constructor(manager: StatsCollector, continuation: Continuation<*>?, variant: Int) : this(variant, manager)
 
@@ -44,7 +57,15 @@
                 manager.candidateSendJobs.clear()
                 // The timer and candidate jobs are cancelled and cleared before the final flush
                 // starts.
-                withContext(manager.scope as CoroutineDispatcher) { TeardownCoroutine(2, manager).run() }
+                withContext(manager.scope as CoroutineDispatcher) {
+                    // No timer is left to send the queue later, so a failed flush is repeated here.
+                    // Variant 2 is run again as a whole, because it also clears the collected state.
+                    for (attempt in 1..flushAttempts) {
+                        val result = TeardownCoroutine(2, manager).run() as MeetingsClientResult<*>
+                        if (result.isSuccess() || attempt == flushAttempts) break
+                        delay(attempt * FLUSH_RETRY_DELAY_MILLIS)
+                    }
+                }
                 return Unit
             }
             1 -> {
